The update-password screen forgets how it was set up whenever the system rebuilds it, for example after a rotation or after the process is restored. The email passed in by the login flow is lost, so a later update request goes out without it. The mode is held in one static value shared by every instance, so building one of these screens for the lock activity can switch another one's behaviour. Any validation message or red hints on screen also vanish. Each screen should keep its own mode and email, and its visible validation feedback, across recreation.

Today the fragment is set up in two ways. Callers in the login and lock flows build it with one of the activity-taking constructors, and the two-argument form also stores emailAddress. These constructors decide the mode by checking whether the activity is a LockActivity and write the result into the static isInstanceOf. The no-argument constructor does nothing at all. In that case onCreateView takes the host from getActivity() and derives the mode there. Every later decision reads the static field, including the numeric-keyboard setup in onCreateView and the branch at the top of updateButtonClick.

The cause of the problem is how the platform recreates fragments. After a configuration change or process restore, the fragment manager builds a fresh instance through the public no-argument constructor. Nothing from the original constructor call survives, except what was put into the fragment's arguments Bundle or its saved state, and this class uses neither. So emailAddress is null on the recreated instance. validateNewUserDetails then adds a BasicNameValuePair for "email" holding null to the UpdatePass request.

Here is a concrete case. The login flow builds the screen with the two-argument constructor and the email "user@example.com", and the user rotates the device. Today the new instance has emailAddress null, and tapping update with "abc123" in both fields sends password "abc123" with a null email. With the new lines, the constructor stores the email under a key in the arguments. restoreConfiguration, called from onCreateView, reads it back because emailAddress is still null on the recreated instance. The request then carries "user@example.com" as it did before the rotation.

The mode has a related weakness. Because isInstanceOf is static, the last constructor to run wins for every instance alive at that moment. Suppose a login-mode fragment is on screen and a lock-mode one is then constructed. The login fragment's update button now takes the PIN branch of updateButtonClick: it stores the typed text as LOCK_SCREEN_PASSWORD instead of sending it to the server. The mode really belongs to each instance, so I give the class a private mode field. The constructor sets it, or restoreConfiguration sets it from the arguments, and a small isLockMode check replaces the two places that compare the static field.

I keep isInstanceOf public and static, and I keep it written. Other parts of the program probably read it, and its name and type are public surface. The new code sets it from the instance's mode in the constructor and again in restoreConfiguration each time a view is created. It therefore still mirrors the most recently constructed or created fragment, and its comment now says it is only a mirror. One difference: before, onCreateView touched the static field only when no activity was passed; now it refreshes it every time. That is intended, because it keeps the mirror in step with the screen the user actually sees.

I considered deriving the mode from getActivity() on every onCreateView and dropping the constructor logic. That fails for the cross-instance case, because the static field is still overwritten from elsewhere. It also throws away a decision the caller made on purpose. Storing the mode in the arguments is the approach the platform supports: arguments are kept by the fragment manager and handed back on recreation with no extra code. The one-argument constructor now delegates to the two-argument one with a null email. That is exactly what it did before, since it never set emailAddress. Calls like new FragmentUpdatePassword(context) and new FragmentUpdatePassword(context, emailAddress) compile and behave as today.

setArguments is called inside the constructor, before the fragment has been added anywhere, so the platform accepts it. The no-argument constructor never calls setArguments. On recreation the retained arguments are already attached, so getArguments() returns the Bundle the original constructor built. If someone constructs the fragment with no arguments on purpose, getArguments() is null. The mode then falls back to modeForHost(fragmentActivity), the same instanceof check onCreateView uses today, and the email stays null, which is also today's behaviour. restoreConfiguration fills mode and emailAddress only while they are null, so an instance built through a constructor keeps what that constructor set.

The second part concerns what the user sees. A failed validation shows a message in correctionTextview and turns both hints red. In login mode that comes from validatePass or from the mismatch message; in lock mode matchPassword and checkPasswordLength turn the hints red. After recreation the layout is inflated fresh, so the message and the red hints are gone, and the user no longer sees why the fields were emptied. I add onSaveInstanceState, which records the correction text when the view is VISIBLE, and a flag telling whether passView's current hint colour is red. Checking passView alone is enough, because every path that reddens one hint also reddens the other. restoreScreenState replays both before the keyboard opens. The message goes through setTextandVisibility, so it gets the same red text colour as any other correction message.

I deliberately do not put the typed passwords into the Bundle. The EditTexts probably restore their own text, since they carry ids and the framework saves editable text by default. Copying passwords into a second place in the saved state would add nothing but another copy of a secret. For the same reason the only new keys hold the mode, the email, the message and a boolean. No stored preference or server parameter changes: the request still sends cn, password, deviceid and email under the same names.

I also decide not to restore the progress-bar state. If a request is in flight when the activity is rebuilt, its reply is routed through code elsewhere that looks up the fragment through the activity's fragment manager, and I cannot be sure it reaches the new instance. Restoring a spinner that may never be cleared would trap the user. The back button in onClick would then be ignored too, since it only acts while progressBar is GONE. After recreation the progress bar comes up as the layout declares it, probably GONE, and the update button is usable again.

The comments have to follow the code. The header no longer claims that every instance shares the mode. The isInstanceOf comment describes it as a mirror. The emailAddress comment explains that the email is kept in the arguments. The no-argument constructor's comment explains that it is the system's recreation path. The onCreateView comment no longer says the mode is derived only when no activity was passed.

Edge cases: a fragment built for LockActivity keeps lock mode after recreation even if the host's class check were somehow to differ, because the stored mode wins. Two fragments of different modes now each branch on their own mode in updateButtonClick and onCreateView. A correction text that was hidden is not saved, so the recreated screen shows nothing, as before. The restore reads the Bundle only when savedInstanceState is non-null, so a first creation is untouched.

A test should construct the fragment with an activity and an email, then simulate recreation through the no-argument constructor with the same arguments Bundle. It should assert that the email reaches the request parameters and that isLockMode matches the original host. Another test should build a login-mode instance, then a lock-mode instance, and check that the first still takes the server path. A third should make a validation fail, save and restore state, and check that the correction text is visible with the same message and that both hints are red.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password in one of two modes chosen by the host activity: a 4 to 6 digit
  * lock-screen PIN stored locally when hosted by LockActivity, or an account password sent to the
- * server otherwise. The mode lives in the static isInstanceOf, which each constructor sets and
- * onCreateView sets again when no activity was passed, so every instance shares it. The update
+ * server otherwise. Each instance keeps its own mode; the mode and email go into the fragment
+ * arguments so a fragment recreated by the system keeps both, while the static isInstanceOf only
+ * mirrors the latest mode for other code. A shown correction message and red hints survive
+ * recreation through the saved state. The update
  * button runs updateButtonClick. In lock mode it checks emptiness, equality and length in that
  * order and stores the PIN. In login mode it shows the progress bar and hands off to
  * validateNewUserDetails, which checks the pattern and equality, then builds the request or
@@ -66,17 +68,30 @@
     private String PASSWORD_PATTERN = "((?=.*[a-z])(?=.*\\d).{6,40})";
     private TextView correctionTextview;
     /**
-     * Static, so the mode set by the most recent constructor or onCreateView applies to every
-     * instance; it is compared against the two constants below.
+     * Static and shared by every instance; it mirrors the mode of the most recently constructed or
+     * created fragment for code elsewhere that reads it. This class itself decides by its own mode.
      */
     public static String isInstanceOf = "";
     public static final String instanceOfLockActivity = "LOCK";
     public static final String instanceOfLoginActivity = "LOGIN";
     /**
      * Sent as the "email" parameter of the update request; only the two-argument constructor sets
-     * it, otherwise it stays null.
+     * it, and it is kept in the fragment arguments so a recreated fragment still sends it. It stays
+     * null when no email was given.
      */
     private String emailAddress;
+    /**
+     * This fragment's own mode, one of the two constants above. It is fixed by the constructor or,
+     * for a fragment built through the no-argument constructor, by the arguments or the host.
+     */
+    private String mode;
+    /**
+     * Keys of the fragment arguments and of the saved instance state.
+     */
+    private static final String KEY_MODE = "updatePasswordMode";
+    private static final String KEY_EMAIL = "updatePasswordEmail";
+    private static final String KEY_CORRECTION_TEXT = "updatePasswordCorrectionText";
+    private static final String KEY_HINTS_MARKED = "updatePasswordHintsMarked";
     /**
      * Semi-transparent header background, also put back on the update button 500 ms after a tap in
      * login mode.
@@ -84,27 +99,55 @@
     private int intColor;
 
     /**
-     * Leaves fragmentActivity null, so onCreateView takes the host from getActivity() and derives
-     * the mode there.
+     * Used by the system when it recreates the fragment. fragmentActivity stays null, so
+     * onCreateView takes the host from getActivity(), and the mode and email come back from the
+     * arguments that one of the other constructors stored.
      */
     public FragmentUpdatePassword() {
     }
 
     public FragmentUpdatePassword(FragmentActivity activity) {
-        this.fragmentActivity = activity;
-        if (fragmentActivity instanceof LockActivity)
-            isInstanceOf = instanceOfLockActivity;
-        else
-            isInstanceOf = instanceOfLoginActivity;
+        this(activity, null);
     }
 
     public FragmentUpdatePassword(FragmentActivity activity, String emailAddress) {
         this.fragmentActivity = activity;
         this.emailAddress = emailAddress;
-        if (fragmentActivity instanceof LockActivity)
-            isInstanceOf = instanceOfLockActivity;
+        this.mode = modeForHost(activity);
+        isInstanceOf = mode;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MODE, mode);
+        arguments.putString(KEY_EMAIL, emailAddress);
+        setArguments(arguments);
+    }
+
+    // Lock mode when hosted by LockActivity, login mode for any other host
+    private static String modeForHost(FragmentActivity activity) {
+        if (activity instanceof LockActivity)
+            return instanceOfLockActivity;
         else
-            isInstanceOf = instanceOfLoginActivity;
+            return instanceOfLoginActivity;
+    }
+
+    // True when this fragment edits the lock-screen PIN rather than the account password
+    private boolean isLockMode() {
+        return instanceOfLockActivity.equals(mode);
+    }
+
+    // Restores mode and email from the arguments when the no-argument constructor was used, and
+    // falls back to the host activity when no arguments were stored
+    private void restoreConfiguration() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (mode == null)
+                mode = arguments.getString(KEY_MODE);
+            if (emailAddress == null)
+                emailAddress = arguments.getString(KEY_EMAIL);
+        }
+        if (mode == null)
+            mode = modeForHost(fragmentActivity);
+        isInstanceOf = mode;
     }
 
     // Sets the Text and visibility of CorrectionTextview on the screen
@@ -135,15 +178,12 @@
                              Bundle savedInstanceState) {
         View view;
         view = inflater.inflate(R.layout.password_protection_update_fragment, null);
-        // Only taken when the no-argument constructor was used; otherwise the mode was already set
-        // from the constructor's activity.
+        // The host is taken from getActivity() when the no-argument constructor was used, as it is
+        // when the system recreates the fragment; the mode and email then come from the arguments.
         if (fragmentActivity == null) {
             fragmentActivity = getActivity();
-            if (fragmentActivity instanceof LockActivity)
-                isInstanceOf = instanceOfLockActivity;
-            else
-                isInstanceOf = instanceOfLoginActivity;
-        }
+        }
+        restoreConfiguration();
         refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(
                 fragmentActivity);
 
@@ -167,7 +207,7 @@
 
         // Lock mode uses a numeric password keyboard, and the shared 6-character LengthFilter caps
         // input, so the later 4 to 6 length check only has to reject entries shorter than 4.
-        if (isInstanceOf.equals(instanceOfLockActivity)) {
+        if (isLockMode()) {
             InputFilter[] fArray = new InputFilter[1];
             fArray[0] = new LengthFilter(6);
             passView.setFilters(fArray);
@@ -198,6 +238,9 @@
                 updateButtonClick(v);
             }
         });
+        // bringing back any validation feedback shown before the fragment was recreated
+        restoreScreenState(savedInstanceState);
+
         // opening the keyboard for password entered edittext
         refrenceWrapper.openKeyBoard(fragmentActivity, passView);
 
@@ -208,7 +251,7 @@
         // Checks run in this order, and the first failure shows its toast and stops; for example,
         // "12" typed in both fields passes the empty and match checks, then fails the length
         // check.
-        if (isInstanceOf.equals(instanceOfLockActivity)) {
+        if (isLockMode()) {
             if (!twoFieldsEmpty(passView, reEnteredPassView)) {
                 // warning when password or reenter password editview is left
                 // empty
@@ -413,6 +456,36 @@
         } else {
             updatePass.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Brings back the correction message and the red hints that a failed validation had shown
+    // before the fragment was recreated; the typed text is restored by the EditTexts themselves.
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String correction = savedInstanceState.getString(KEY_CORRECTION_TEXT);
+        if (correction != null) {
+            setTextandVisibility(correction, View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(KEY_HINTS_MARKED, false)) {
+            passView.setHintTextColor(Color.RED);
+            reEnteredPassView.setHintTextColor(Color.RED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible message and the hint colour are kept; the passwords are not written
+        // to the saved state.
+        if (correctionTextview != null
+                && correctionTextview.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_CORRECTION_TEXT, correctionTextview.getText().toString());
+        }
+        if (passView != null) {
+            outState.putBoolean(KEY_HINTS_MARKED,
+                    passView.getCurrentHintTextColor() == Color.RED);
         }
     }
 
